The hex helpers only handle one unbroken run of digits. bytesToHex always prints lowercase with nothing between the bytes, and hexToBytes rejects text such as "0A:FF". Fingerprints and byte dumps are usually written with a separator between bytes, often in uppercase, so callers have to do their own splitting and joining.

Let callers choose a separator character in both directions, and uppercase digits when printing. Parsing with a separator should be strict about where it stands, and a separator that is itself a hex digit should be refused in both directions. Existing calls, from Kotlin or Java, must behave as they do today.

The two functions are a matched pair, and both assume that a byte is exactly two adjacent digits with nothing around it. hexToBytes requires an even length, allocates input.length / 2 bytes and reads the digits of byte i at i * 2 and i * 2 + 1. bytesToHex appends two characters per byte from a fixed lowercase lookup string. Neither function offers any option, so the common colon-separated form can be neither written nor read.

Two inputs show how the parser reacts today. "0a:ff" has length 5, which is odd, so it fails with "Expected a string of even length". "0a:ff:01" has length 8, so it passes the length check and yields 0x0a for the first byte. It then fails on the second byte, because Character.digit returns -1 for ':' and the message is "input is not hexadecimal". Which message a caller gets depends only on how many bytes the text holds, and neither message mentions the separator.

On the output side, the bytes 0x0a and -1 give "0aff" today. A caller who wants "0A:FF" has to uppercase that string, split it into pairs and join them again. That is little work, but it repeats the knowledge of the two-digit layout that bytesToHex already holds.

I add an optional separator of type Char? to both functions, with null as the default, and an upperCase flag to bytesToHex, with false as the default. A nullable Char says exactly what is meant: either there is no separator or there is one character. A String separator would allow empty and multi-character values, and the parser would then need more cases for a need that the usual formats do not have.

hexToBytes needs no case option, because Character.digit already accepts both cases. Uppercase output can therefore be read back as it is, and the flag belongs only on the printing side.

The simplest parser would delete every separator from the input and run the present code on what remains. I decide against that, because it would accept "0:aff", "0a::ff" and ":0aff" as if they were well formed. The present function is strict about its input, and the new mode should be equally strict. With a separator given, exactly one must stand between every two bytes and none at either end.

Strictness follows from the length and one comparison per byte. For n bytes there are 2 * n digits and n - 1 separators, so the length is 3 * n - 1, and a non-empty input must leave remainder 2 when divided by 3. In the loop the distance between bytes becomes a stride of 2 or 3, and for every byte but the first I compare the character just before its high digit with the separator. That covers all positions of the string, so nothing is skipped silently.

The array size can then be a single expression, (input.length + 1) / stride. Without a separator the length is even, so adding 1 before dividing by 2 changes nothing: length 4 gives 2, as it does now. With a separator, "0a:ff" gives 6 / 3, which is 2. The empty string gives 1 / 2 or 1 / 3, both 0, so it still produces an empty array in either mode.

With ':' as the separator, "0a:ff" now gives 0x0a and 0xff, the latter stored as -1, and "0a:ff:01" gives three bytes. "0a:ff:" has length 6 and fails the length check. "0aff1" has the right length of 5, but the character at index 2 is 'f', so the separator comparison rejects it. I make that comparison before reading the digits, so a misplaced separator is reported as such and not as a bad digit.

A separator that is itself a hex digit is a caller mistake. Printing 0x0a and 0xff with 'a' between them would give "0aaff", which nobody can read correctly. Both functions refuse such a character with IllegalArgumentException, the exception hexToBytes already uses for bad input. The check lives in one small private function, so the two directions cannot drift apart. It runs before any byte is processed, which means that even an empty array or an empty string with a bad separator is refused.

In bytesToHex the separator goes in front of every byte except the first, which I detect by the builder already holding something. An empty array therefore still gives an empty string, and there is no trailing separator to trim. The initial capacity becomes 3 characters per byte when a separator is set. That is one more than needed for a non-empty array, which does no harm. The same two bytes with ':' and upperCase now give "0A:FF".

Compatibility needs some care, because default arguments alone change the JVM signature. Already compiled Kotlin callers and Java callers look for a method that takes only the array or only the string. @JvmOverloads on both functions keeps those one-argument methods, and they delegate with the defaults. With a null separator the length check, its message and the digit message are the same as before, and upperCase = false selects the same lookup string. I still have to check the callers, but they probably all pass a single argument.

Some comments would become false and have to move with the code. The one in bytesToHex says that output is always lowercase with two characters per byte, which no longer holds in general. The KDoc of hexToBytes ties the error to an odd length, which applies only without a separator. The header comment enumerates the only internal links between functions, so the shared separator check has to join that list.

Tests should first pin the old behaviour: "0aFF" parses to 0x0a and -1, "abc" fails with the even-length message, "zz" fails with the digit message, and the two bytes print as "0aff". For the new mode I want a round trip with ':' in both cases, a single byte, which must carry no separator, and empty input in both directions. The rejections worth covering are a leading, trailing, doubled and missing separator, a different separator from the one given, and 'a' or '7' as the separator for each function.

@@ -4,8 +4,9 @@
  * request setup, hex and capacity arithmetic, feature checks, resource-based text formatting, and
  * view and layout helpers. Almost every function takes all of its input as arguments and hands it
  * straight to platform or library APIs. No call order between them is required. The only internal
- * links are toStatusSnapshot using toLessonStatus, arePluginsEnabled using isPluginEnabled, and
- * findNearestPackageFragment calling itself.
+ * links are toStatusSnapshot using toLessonStatus, arePluginsEnabled using isPluginEnabled,
+ * hexToBytes and bytesToHex using requireHexSeparator, and findNearestPackageFragment calling
+ * itself.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -343,32 +344,86 @@
 
 /**
  * Reads two characters per byte, high digit first, and Character.digit accepts either case: "0aFF"
- * gives 0x0a and 0xff (stored as -1). Odd length or a non-hex character throws
- * IllegalArgumentException, and an empty string gives an empty array.
- */
-fun hexToBytes(input: String): ByteArray {
-    require(input.length % 2 == 0) { "Expected a string of even length" }
-    val bytes = ByteArray(input.length / 2)
+ * gives 0x0a and 0xff (stored as -1). A non-hex character throws IllegalArgumentException, as does
+ * an odd length when there is no separator. An empty string gives an empty array.
+ *
+ * With a separator, exactly one must stand between every two bytes and none at either end: "0a:FF"
+ * with ':' gives the same two bytes. A missing, misplaced or different separator throws
+ * IllegalArgumentException, and so does a separator that is itself a hex digit.
+ */
+@JvmOverloads
+fun hexToBytes(
+    input: String,
+    separator: Char? = null,
+): ByteArray {
+    if (separator == null) {
+        require(input.length % 2 == 0) { "Expected a string of even length" }
+    } else {
+        requireHexSeparator(separator)
+        // n bytes take 2 * n digits and n - 1 separators, so the length is 3 * n - 1.
+        require(input.isEmpty() || input.length % 3 == 2) {
+            "Expected two digits per byte with '$separator' between bytes"
+        }
+    }
+    // Distance between the high digits of two neighbouring bytes.
+    val stride = if (separator == null) 2 else 3
+    // Adding 1 stands in for the separator that the last byte lacks. Without a separator the length
+    // is even, so the division by 2 drops it again.
+    val bytes = ByteArray((input.length + 1) / stride)
     for (i in bytes.indices) {
-        val high = Character.digit(input[i * 2], 16)
-        val low = Character.digit(input[i * 2 + 1], 16)
+        val start = i * stride
+        // Checked before the digits, so that a misplaced separator is reported as such.
+        if (separator != null && i > 0) {
+            require(input[start - 1] == separator) {
+                "Expected '$separator' at index ${start - 1}"
+            }
+        }
+        val high = Character.digit(input[start], 16)
+        val low = Character.digit(input[start + 1], 16)
         require(high != -1 && low != -1) { "input is not hexadecimal" }
         bytes[i] = (high * 0x10 + low).toByte()
     }
     return bytes
 }
 
-fun bytesToHex(input: ByteArray): String =
-    StringBuilder(input.size * 2).apply {
-        val lookup = "0123456789abcdef"
+/**
+ * Prints two digits per byte, high digit first, in lowercase unless upperCase is set. A separator
+ * is placed between bytes only, never at either end: 0x0a and 0xff give "0aff" by default and
+ * "0A:FF" with ':' and upperCase. A separator that is itself a hex digit throws
+ * IllegalArgumentException. hexToBytes reads the result back when given the same separator.
+ */
+@JvmOverloads
+fun bytesToHex(
+    input: ByteArray,
+    separator: Char? = null,
+    upperCase: Boolean = false,
+): String =
+    StringBuilder(input.size * (if (separator == null) 2 else 3)).apply {
+        if (separator != null) {
+            requireHexSeparator(separator)
+        }
+        val lookup = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
         for (i in input) {
+            // Every byte but the first is preceded by the separator.
+            if (separator != null && isNotEmpty()) {
+                append(separator)
+            }
             // Masking with 0xff turns negative bytes into 128..255, so -1 becomes 255 and prints
-            // "ff". Output is always lowercase, two characters per byte.
+            // "ff", or "FF" with upperCase.
             val value = i.toInt() and 0xff
             append(lookup[value / 0x10])
             append(lookup[value % 0x10])
         }
     }.toString()
+
+/**
+ * A hex digit between two bytes would read as part of one of them, so it is refused as a separator.
+ */
+private fun requireHexSeparator(separator: Char) {
+    require(Character.digit(separator, 16) == -1) {
+        "Separator '$separator' is a hexadecimal digit"
+    }
+}
 
 /**
  * Each of a and c only ever rises to the given bound and is never lowered. The defaults are the
